The item info dialog is fixed once it has been built. Changing the order type on it afterwards is accepted silently, but the price row keeps the amount worked out for the old order type, so staff can read a wrong price. The dialog also cannot move on to another item; a new one has to be built each time. Make a changed order type update the shown price, and let callers swap the displayed item with setItem and read it back with getItem. Existing callers should see exactly what they see today.

The dialog fills its views a single time. The constructor goes through init, which assigns the item, binds the views, writes the data and creates the dialog. After that the only relevant entry point is setOrderType, and its whole body is an assignment to the field. Nothing reads that field again, so the setter succeeds and has no visible effect. The comment on the field even admits this, which tells me it is a known trap and not a deliberate feature.

The trap matters because the price is the one thing on this dialog that depends on the order type. The comment above the price calculation says the base price is the default and that the unit price for the order type replaces it. A caller that builds the dialog with just a context and an item and then sets the type gets a dialog whose state says one thing and whose price row says another.

Take an item with a base price of 50000 and a price of 45000 for some order type. Built without an order type, the dialog writes a price text based on 50000. If setOrderType is then called with that type, the present lines store it and the row still reads 50000. Under the new lines the field changes, fillPrice runs, and the row is rewritten from 45000. Calling setOrderType with null afterwards brings 50000 back, because the base price is the default again.

Present callers hide the problem. The adapters that work with an order pass its type to the constructor and then pass the same type to the setter, so the second call is redundant. The other adapters use the two-argument constructor and simply attach a listener. Neither group should notice a difference, so I let setOrderType return early when the incoming value equals the one it holds. That also spares those callers a second price calculation straight after the first.

The cheapest alternative is for setOrderType to call fillData as it stands. I don't like that, because fillData mixes the name, the price, the description and the accept label, and the order type concerns only one of them. Once fillData also covers the image, as it must for a swapped item, the cheap route would load the picture again for every price change. Splitting the price row into its own method gives the setter precisely the piece it needs.

Another option is to delay filling until the dialog is shown, so that any setter called before then is honoured. That would mean hooking into how the base builder shows the dialog, and it would still do nothing for a dialog already on screen. Refreshing at the moment of change covers both situations and stays inside this class.

Swapping the item follows from the same split. Once every view that depends on the item is written by one repeatable method, setItem only has to store the item and run that method. The obstacle today is the image: bindViews loads it, right after attaching the click listeners, so a second fillData would leave the previous item's picture beside the new name. I move the load to the top of fillData. During construction it still happens after the views are found and before the name is written, so the sequence is effectively the same.

The accept label goes the opposite way. It is the same string for every item, so it belongs with the one-time setup in bindViews, not in the method that now runs repeatedly. With that exchange the two methods have a clean division: bindViews does what happens once, fillData does what depends on the item.

Running fillData more than once means that each row must undo what the previous item left behind. The price row already sets visibility in both branches, and so does the description, so that part carries over well. Suppose the dialog first shows a set with no description and is then given an ordinary dish priced at 30000 with a description. Both rows are GONE at first; after setItem both are set to VISIBLE with the dish's own text. In the reverse direction both go back to GONE. The image helper is the one part I can't settle from here: whether it clears the view for an item without a picture still has to be checked, since a stale image would be misleading.

The present price code builds the whole text and then throws it away for grouped dishes, grouped drinks and sets. With the row in its own method I can ask first whether the row is shown and build the text only if so. The three types that hide the row stay the same three, expressed as a small predicate, and the text for all other items is assembled by the same unchanged lines, including the currency symbol when one is configured.

The select listener receives no argument in onSelect. That is enough while one dialog means one item, because the caller captures the item when it attaches the listener. Once the item can change, the listener may need to know which one was accepted, so I add getItem. I don't want to alter the listener interface, as it belongs to another dialog and its other implementers would break. Dismissing doesn't clear the item, so getItem is still correct inside onSelect, which runs after the dismiss call.

Failure handling needs some thought. init catches every exception and logs it, so a dialog whose construction failed can exist with unbound views. Today setOrderType cannot throw on such an object, and it should not start to. Both setters therefore wrap their refresh in the same catch and logError that init uses. Passing null to setItem ends in a logged error in the same manner; I don't add a special meaning for it.

There is one asymmetry I choose on purpose. setOrderType ignores an unchanged value, while setItem always refills. An item is an object whose fields may have been changed in place, so passing the same instance again is a reasonable way to ask for a refresh. An order type carries no such hidden state, and for it the early return keeps the redundant calls harmless.

Tests should pin the price row first: built without an order type and then given one, it shows the price for that type, and null restores the base price. A repeated type should leave the row untouched. For setItem, the useful cases are moving from a set to a priced dish and back, moving between items with and without a description, and checking that the name and image follow. Finally, accepting after a swap should call the listener once, with getItem returning the second item. The comments on the class, the field and the accept branch also have to change, since they describe a dialog that is settled by its constructor.

@@ -2,7 +2,8 @@
  * Builds a dialog showing an inventory item's image, name, price and description, with a select
  * button that reports back through an InfoProductDialog.ISelectItem listener. Everything is
  * inflated, filled and turned into a dialog inside the constructor through init. So the item and
- * any order type passed to the constructor decide what is shown.
+ * any order type passed to the constructor decide what is shown at first. After that, setItem and
+ * setOrderType change what the same dialog shows.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -23,6 +24,9 @@
 import vn.com.cyretro.qlnhcom.object.InventoryItem;
 
 public class ProductInfoDialog extends BaseDialogBuilder implements View.OnClickListener {
+    /**
+     * The item on display. setItem replaces it and refills the views.
+     */
     private InventoryItem item;
     private InfoProductDialog.ISelectItem selectItemListener;
     private ImageView iconView;
@@ -35,8 +39,7 @@
     private LinearLayout twoButtonLayout;
     /**
      * When set, the price comes from the item's order-type price instead of its base price.
-     * Setting it after construction does not refresh the shown price, because fillData has already
-     * run.
+     * setOrderType rewrites the price row when this value changes.
      */
     private OrderType orderType;
 
@@ -53,6 +56,7 @@
 
     private void init(InventoryItem item) {
         try {
+            // The item is assigned first, because fillData reads it.
             this.item = item;
             // Views are bound before fillData writes to them, and setView comes before create so
             // that the built dialog holds this content; a tap outside it then closes it.
@@ -69,11 +73,21 @@
     }
 
     /**
-     * Bind data
+     * Writes every view that depends on the item: image, name, price and description. It runs
+     * during construction and again each time setItem is called, so each part has to undo what the
+     * item before it left behind.
      */
     private void fillData() {
+        CommonHelper.loadItemImageFitCenter(iconView, item);
         nameView.setText(item.getInventoryItemName());
-
+        fillPrice();
+        fillDescription();
+    }
+
+    /**
+     * Builds the price text for the item under the current order type.
+     */
+    private String buildPriceText() {
         StringBuilder sb = new StringBuilder();
         // The base price is the default; when an order type is given, the item's unit price for
         // that order type replaces it.
@@ -87,15 +101,37 @@
         if (!MISACommon.isNullOrEmpty(MISACommon.dbOptionValues.getSymbolCurrency())) {
             sb.append(" ").append(MISACommon.dbOptionValues.getSymbolCurrency());
         }
-        // Grouped dishes, grouped drinks and sets hide the price row entirely, even though the
-        // text was built above.
-        if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || item.getEInventoryItemType() == InventoryItemType.SET || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
+        return sb.toString();
+    }
+
+    /**
+     * Writes the price row alone, so that a change of order type does not load the image again.
+     */
+    private void fillPrice() {
+        // The row is made visible explicitly, because the item before may have hidden it.
+        if (hasPriceRow()) {
+            priceView.setText(buildPriceText());
+            priceView.setVisibility(View.VISIBLE);
+        } else {
             priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setText(sb.toString());
-            priceView.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Grouped dishes, grouped drinks and sets hide the price row entirely, so no price text is
+     * built for them.
+     */
+    private boolean hasPriceRow() {
+        InventoryItemType itemType = item.getEInventoryItemType();
+        return itemType != InventoryItemType.DISH_BY_GROUP
+                && itemType != InventoryItemType.SET
+                && itemType != InventoryItemType.DRINK_BY_GROUP;
+    }
+
+    /**
+     * Writes the description row.
+     */
+    private void fillDescription() {
         String des = item.getDescription();
         // A null or empty description hides its row instead of showing a blank line.
         if (MISACommon.isNullOrEmpty(des)) {
@@ -104,7 +140,6 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(des);
         }
-        acceptButton.setText(R.string.inventory_item_material_label_select_item);
     }
 
     public void bindViews(View v) {
@@ -119,25 +154,57 @@
         closeImage.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The item image is loaded here, during binding, which is why item must be assigned before
-        // bindViews runs.
-        CommonHelper.loadItemImageFitCenter(iconView, item);
+        // The accept label is the same for every item, so it is set once here and not in fillData.
+        acceptButton.setText(R.string.inventory_item_material_label_select_item);
+    }
+
+    /**
+     * Returns the item on display, which is the one that the select button refers to.
+     */
+    public InventoryItem getItem() {
+        return item;
+    }
+
+    /**
+     * Shows another item in this dialog; the order type and the listener stay as they are. The
+     * same item may be passed again to show changes made to it.
+     */
+    public void setItem(InventoryItem item) {
+        this.item = item;
+        try {
+            fillData();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Error");
+        }
     }
 
     public void setSelectItemListener(InfoProductDialog.ISelectItem selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Changes the order type that the price is taken for and rewrites the price row. Passing the
+     * order type already in use does nothing; null brings the base price back.
+     */
     public void setOrderType(OrderType orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        try {
+            fillPrice();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Error");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_key_btnAccept: {
-                // Accept closes the dialog first and then tells the listener, if one is set;
-                // cancel and the close image only close the dialog.
+                // Accept closes the dialog first and then tells the listener, if one is set. The
+                // listener is handed no item, but getItem still returns the one that was shown.
+                // Cancel and the close image only close the dialog.
                 dialog.dismiss();
                 if (selectItemListener != null) {
                     selectItemListener.onSelect();
